When a finger slides from one MiniGrid button onto another, touch positions get mixed up between the grid and its buttons. On the first slide of a gesture, the button being left receives its final MOVE and its CANCEL at positions that are not its own, and the MOVE can look as if the finger were still on it. The event passed in by the caller also comes back moved by the new button's offset. Every button should receive positions relative to itself, and the caller's event should keep its position.

`dispatchToChild` handles three coordinate systems at once: the grid's, the target's and the previous child's. The synthetic DOWN is fine, because it is a copy shifted by the target's left and top. The trouble starts after it, when the incoming `event` itself is shifted by the same `x` and `y` and delivered to the target as the MOVE. Nothing in the method shifts it back, so everything that reads `event` afterwards sees target coordinates where it expects grid coordinates.

The first reader to suffer is the normal path. When `activeChild` is null, the method calls `super.dispatchTouchEvent(event)`, and FrameLayout expects grid coordinates there, since it subtracts the child's own offset before forwarding. It gets a position from which the target's offset has already been subtracted. The second reader is whoever passed the event in, because the same object comes back at a different position. That happens on every retarget, not only the first.

The CANCEL has a separate fault. `motionEventObtain2` is copied before the shift, which is right, but it is only moved into child coordinates if `activeChild` is already set. On the first retarget it is still null at that point, and `touchDownView` is assigned to it a few lines later. The CANCEL therefore reaches `touchDownView` in plain grid coordinates. On later retargets the previous child is known in time and its CANCEL is positioned correctly.

Take a press that begins on a child with left 255 and slides onto one with left 510, in a row with top 0, with the finger at grid x 520. Today the target correctly gets its DOWN and MOVE at 10. The normal path then receives 10 and passes on 10 minus 255, which is -245, while the CANCEL arrives at 520. The right value for the old child is 265 in both cases. With the new lines it gets 265 both times, the target still gets 10, and `event` still reads 520 when the method returns.

The error can also put the finger back inside the button it has left. If the old child has left 0 and is 235 wide, and the target has left 255, a finger at grid x 260 becomes 5 after the shift. The old child is then told that the finger is at 5, well within its bounds, although the true value is 260. The CANCEL that follows probably hides this for a plain view, but any child that acts on MOVE positions is misled. With the new lines the child sees 260 and can tell that the finger is outside.

I could shift `event` back after the target has handled it, but then correctness depends on each later use falling on the right side of a pair of calls, which is how this went wrong. I prefer to leave `event` alone and give each child its own copy. A small private helper takes the event, the child and the action, and returns a shifted copy that `dispatchToChild` recycles. The DOWN, the MOVE and the CANCEL all go through it. The CANCEL copy is made only once the previous child has been settled, so the first retarget and later ones follow the same rule.

I also considered replacing the MOVE on the normal path with a CANCEL, so that FrameLayout would drop its own touch target. That would probably change how a second finger is handled after a slide, so I keep the MOVE and the direct CANCEL in their present order. If the gesture has no `touchDownView`, there is still no child to cancel, and the method simply skips that copy. The target is still assigned to `activeChild` last. `MiniActivity` holds a `MiniGrid` and `CalculatorUtils` checks for one as a parent, and neither is affected, because only private code changes.

A test should use children that record action and position, placed at non-zero left and top so that a missing shift shows up. It should slide across three of them, checking the old child's MOVE and CANCEL on the first retarget and the CANCEL on the second. It should also assert that the event's x and y are the same before and after a retargeting MOVE.

@@ -182,17 +182,23 @@
         return true
     }
 
+    /**
+     * Copies an event given in grid coordinates, shifts the copy into the child's own coordinates
+     * and gives it the action. The event itself is left as it is; the copy must be recycled.
+     */
+    private fun obtainForChild(event: MotionEvent, child: View, action: Int): MotionEvent {
+        val childEvent: MotionEvent = MotionEvent.obtain(event)
+        childEvent.offsetLocation(-child.getLeft().toFloat(), -child.getTop().toFloat())
+        childEvent.setAction(action)
+        return childEvent
+    }
+
     // Moves the touch stream to the target: it gets a synthetic DOWN, the previous child a CANCEL.
     private fun dispatchToChild(event: MotionEvent, target: View) {
         LogUtils.debug("MiniGrid", "dispatchTouchEvent() event = move")
-        // The copy is shifted into the target's own coordinates, because the child reads positions
-        // relative to itself.
-        val motionEventObtain: MotionEvent = MotionEvent.obtain(event)
-        val x: Float = -target.getLeft().toFloat()
-        val y: Float = -target.getTop().toFloat()
-        motionEventObtain.offsetLocation(x, y)
         // A DOWN, so the new target starts its own gesture.
-        motionEventObtain.setAction(MotionEvent.ACTION_DOWN)
+        val motionEventObtain: MotionEvent =
+            obtainForChild(event, target, MotionEvent.ACTION_DOWN)
         target.dispatchTouchEvent(motionEventObtain)
         // These flags are set only on this path, marking that the DOWN reached the child through a
         // slide.
@@ -210,33 +216,28 @@
             )
         }
         motionEventObtain.recycle()
-        // Copied before the original event is shifted, so the CANCEL starts out in grid
-        // coordinates.
-        val motionEventObtain2: MotionEvent = MotionEvent.obtain(event)
-        // The caller's own event is shifted and delivered as a MOVE, so the target sees the
-        // finger's position right after its DOWN.
-        event.offsetLocation(x, y)
-        target.dispatchTouchEvent(event)
-        if (this.activeChild != null) {
-            motionEventObtain2.offsetLocation(
-                -this.activeChild!!.getLeft().toFloat(),
-                -this.activeChild!!.getTop().toFloat()
-            )
-        }
-        // The CANCEL ends the previous child's pressed state.
-        motionEventObtain2.setAction(MotionEvent.ACTION_CANCEL)
-        // On the first retarget no child is active yet: the MOVE also goes through the normal
-        // path, and touchDownView becomes the child that receives the CANCEL.
+        // A MOVE follows, so the target sees the finger's position right after its DOWN.
+        val motionEventObtain2: MotionEvent =
+            obtainForChild(event, target, MotionEvent.ACTION_MOVE)
+        target.dispatchTouchEvent(motionEventObtain2)
+        motionEventObtain2.recycle()
+        // On the first retarget no child is active yet: the MOVE, still in grid coordinates, also
+        // goes through the normal path, and touchDownView becomes the child that receives the
+        // CANCEL.
         if (this.activeChild == null) {
             super.dispatchTouchEvent(event)
             if (this.touchDownView != null) {
                 this.activeChild = this.touchDownView
             }
         }
-        if (this.activeChild != null) {
-            this.activeChild!!.dispatchTouchEvent(motionEventObtain2)
-        }
-        motionEventObtain2.recycle()
+        val previousChild: View? = this.activeChild
+        if (previousChild != null) {
+            // The CANCEL ends the previous child's pressed state.
+            val motionEventObtain3: MotionEvent =
+                obtainForChild(event, previousChild, MotionEvent.ACTION_CANCEL)
+            previousChild.dispatchTouchEvent(motionEventObtain3)
+            motionEventObtain3.recycle()
+        }
         // Assigned last, so the CANCEL above reaches the previous child rather than the new one.
         this.activeChild = target
     }
